Editing a contact phone can make it the provider's primary number without anyone asking for it. When the row carries no primary flag at all, an update tells the server the phone is primary, while an add or remove of the same row says it is not. The same row should mean the same thing whichever operation sends it, and a missing flag must never promote a phone. The rules for reading a row and for finishing a save are also repeated across the class, which lets them drift; each should be settled once. Grid columns, messages and the add button must behave as now.

The fault sits in how a grid row becomes a ProviderPhoneDTO. Two private methods do that job. Add and remove go through buildProviderContactPhoneFromRequestData, which reads the JavaScript data of the request. Update goes through getProviderContactPhoneDTOFromRecord, which reads a ListGridRecord. They copy the same seven values from the same attribute names and agree on six of them. On the primary flag they do not.

The first method writes "Y" only when the attribute equals the string "true", and "N" for everything else, null included. The second tests whether the value is non-null and different from "true", and only then writes "N". A null fails the first half of that test, so it falls through to "Y". The comments beside each conversion state both results plainly, so the two rules are documented as well as real; they simply contradict each other.

Take an update whose merged row holds contactId "P1", contactPhoneSeq 3 and contactPhone "222", with no primaryPhone. Under the present lines the DTO goes out with primaryPhone "Y", so correcting a digit also claims the number as primary. Under the new lines the same row gives "N". If the row holds primaryPhone "true", both give "Y", and if it holds "false", both give "N". The null case is the only one whose result moves.

"N" is the right reading of a missing flag. Add already treats it so, and primary is a claim the user makes by ticking a box, so its absence should not count as making it. I have not established how often a row arrives without the attribute; that depends on how ProviderContactPhoneRecord fills it from the server's DTO, which still has to be checked. The mapping should be safe either way, because the result of getting it wrong is saved data.

The smallest cure is to flip the one condition in the update method. That corrects today's value but leaves two copies of a seven-value mapping, and the copies are what allowed the disagreement. The only real difference between them is the type they read from, and a ListGridRecord exposes its underlying JavaScript object through getJsObj. So I keep the version that reads a JavaScriptObject, call it buildProviderContactPhone since it no longer serves raw request data alone, and let update pass the merged record's object to it.

Update must still send the whole row and not just the changed cells. The comment above its getEditedRecord call explains why: unchanged columns such as activeCode have to reach the server along with the edits. That call stays where it is, and only the conversion after it is different. Passing request.getData() directly would be shorter and wrong, because it would lose that merge.

The attribute names have the same weakness in a quieter form. "contactPhone" is written out in the field definition, in the validator, in both mappings and again as the designated error field in add and update. A mistyped copy compiles and then reads null or puts an error on a cell that does not exist. I give the seven names private constants and use them in all those places. The strings themselves keep their values, since rows on the client are keyed by them.

The constructor sets three properties on each of seven fields, yet only two patterns occur. A field is either hidden and not editable, or visible, editable and not a key. Two small helpers express that, with the primary key choice passed in for the hidden kind, because contactId and contactPhoneSeq are keys and activeCode is not. I prefer this to one helper with three booleans, where a call like false, true, true tells a reader nothing.

The activeCode field needs some care. It is created and configured but is absent from the array given to setFields, so the data source never declares it. I keep it that way and say so in a comment. Declaring it might be reasonable, but it would change the set of fields the data source offers, which is a separate decision. The mapping reads activeCode from the row by name, so the value can travel without a declared field.

Finishing a request is repeated too. Add and update both answer a failure by setting the failure status, putting the caught message on contactPhone, invalidating the cache and calling processResponse. That sequence becomes rejectPhoneSave, in the same order. Every success, including the purely local removal of a row with no sequence, wraps one record in an array and processes the response, and that becomes completePhoneRequest. The local removal still sets its success status itself before making the call.

I considered going further and sharing the anonymous callbacks. Add, update and remove each extend a different callback class with its own result type and its own accessor for the returned phone, so a common base would need changes outside this class. The helpers therefore take a ready ProviderContactPhoneRecord, and each callback keeps its own call to super first. Each helper call is qualified with ProviderContactPhoneDS.this, as processResponse is inside the callbacks now, so a method inherited from a callback class cannot be picked up by accident.

The add button needs its own line. Both outcomes of an add re-enable it after the response is processed, and update does not touch it. I move the cast to HasCommonListGrids into enableAddPhoneButton and call it only from the two add outcomes, still last. Folding it into rejectPhoneSave would save one call but would re-enable the button after a failed update as well, which nobody wants from this work.

Nothing outside should need adjusting. The contact phone grid takes this data source as a constructor argument, and the provider profile view creates it with the provider service as its first argument; the constructor signature is unchanged, and everything I rename or introduce is private. The validator still gives its result for the same value, since only the way it names the attribute differs.

A test should pin the flag across operations: for primaryPhone absent, "true" and "false", add, remove and update should put "N", "Y" and "N" in the DTO they send. Another should update only contactPhone and check that type, comment, activeCode and sequence still arrive. For completion, a failed add and a failed update should both carry the message on contactPhone with the cache invalidated, and only the add should re-enable the button. Because the code leans on JavaScript objects, these probably belong in a GWT test case and not in a plain unit test.

@@ -49,6 +49,18 @@
 public class ProviderContactPhoneDS extends GwtRpcDataSource
 {
 	/**
+	 * Attribute names of a phone row. The field definitions, the validator, the mapping to
+	 * ProviderPhoneDTO and the placement of server errors all use these names.
+	 */
+	private static final String CONTACT_ID_FIELD = "contactId";
+	private static final String CONTACT_PHONE_SEQ_FIELD = "contactPhoneSeq";
+	private static final String CONTACT_PHONE_FIELD = "contactPhone";
+	private static final String CONTACT_PHONE_TYPE_FIELD = "contactPhoneType";
+	private static final String CONTACT_PHONE_COMMENT_FIELD = "contactPhoneComment";
+	private static final String ACTIVE_CODE_FIELD = "activeCode";
+	private static final String PRIMARY_PHONE_FIELD = "primaryPhone";
+
+	/**
 	 * Used only by executeFetch; add, remove and update get their service from
 	 * BusinessServiceFactory instead.
 	 */
@@ -75,7 +87,7 @@
 			// null pointer
 			if (record != null)
 			{
-				String enteredValue = record.getAttribute("contactPhone");
+				String enteredValue = record.getAttribute(CONTACT_PHONE_FIELD);
 				// An empty phone fails validation and the error message is replaced at that
 				// moment, so the grid shows this text for the cell.
 				if (StringUtil.isEmpty(enteredValue))
@@ -109,103 +121,115 @@
 
 		// contactId and contactPhoneSeq are both primary keys, so a row is identified by provider
 		// id plus sequence; neither is shown or editable.
-		DataSourceTextField providerIdField = new DataSourceTextField("contactId");
-
-		providerIdField.setCanEdit(false);
-		providerIdField.setPrimaryKey(true);
-		providerIdField.setHidden(true);
-
-		DataSourceIntegerField providerPhoneSeqField = new DataSourceIntegerField("contactPhoneSeq");
-
-		providerPhoneSeqField.setCanEdit(false);
-		providerPhoneSeqField.setPrimaryKey(true);
-		providerPhoneSeqField.setHidden(true);
-
-		DataSourceTextField activeCode = new DataSourceTextField("activeCode");
-
-		activeCode.setCanEdit(false);
-		activeCode.setPrimaryKey(false);
-		activeCode.setHidden(true);
-
-		DataSourceTextField phoneNumber = new DataSourceTextField("contactPhone");
-
-		phoneNumber.setCanEdit(true);
-		phoneNumber.setPrimaryKey(false);
-		phoneNumber.setHidden(false);
+		DataSourceTextField providerIdField = new DataSourceTextField(CONTACT_ID_FIELD);
+		configureHiddenField(providerIdField, true);
+
+		DataSourceIntegerField providerPhoneSeqField = new DataSourceIntegerField(CONTACT_PHONE_SEQ_FIELD);
+		configureHiddenField(providerPhoneSeqField, true);
+
+		// Not part of the declared fields below; the value is read from the row by its name.
+		DataSourceTextField activeCode = new DataSourceTextField(ACTIVE_CODE_FIELD);
+		configureHiddenField(activeCode, false);
+
+		DataSourceTextField phoneNumber = new DataSourceTextField(CONTACT_PHONE_FIELD);
+		configureEditableField(phoneNumber);
 		// The phone is the only field given a validator, so type, comment and primary flag may be
 		// left blank.
 		phoneNumber.setValidators(new Validator[] { new ProviderPhoneValidator() });
 
-		DataSourceTextField phoneType = new DataSourceTextField("contactPhoneType");
-
-		phoneType.setCanEdit(true);
-		phoneType.setPrimaryKey(false);
-		phoneType.setHidden(false);
-
-		DataSourceTextField comment = new DataSourceTextField("contactPhoneComment");
-
-		comment.setCanEdit(true);
-		comment.setPrimaryKey(false);
-		comment.setHidden(false);
-
-		DataSourceBooleanField phonePrimary = new DataSourceBooleanField("primaryPhone");
-
-		phonePrimary.setCanEdit(true);
-		phonePrimary.setPrimaryKey(false);
-		phonePrimary.setHidden(false);
+		DataSourceTextField phoneType = new DataSourceTextField(CONTACT_PHONE_TYPE_FIELD);
+		configureEditableField(phoneType);
+
+		DataSourceTextField comment = new DataSourceTextField(CONTACT_PHONE_COMMENT_FIELD);
+		configureEditableField(comment);
+
+		DataSourceBooleanField phonePrimary = new DataSourceBooleanField(PRIMARY_PHONE_FIELD);
+		configureEditableField(phonePrimary);
 
 		// Only the fields in this array are declared on the data source.
 		setFields(new DataSourceField[] { phonePrimary, providerIdField, providerPhoneSeqField, phoneNumber, phoneType, comment });
 	}
 
 	/**
-	 * This creates a provider phone dto object from the DSRequest data so we
-	 * can send the resulting object to the server
-	 */
-	private ProviderPhoneDTO buildProviderContactPhoneFromRequestData(JavaScriptObject data)
-	{
-
-		// Reads the attributes straight from the request's JavaScript data, which for add and
-		// remove holds the row being saved or deleted.
+	 * Sets up a field the user neither sees nor edits
+	 */
+	private static void configureHiddenField(DataSourceField field, boolean primaryKey)
+	{
+		field.setCanEdit(false);
+		field.setPrimaryKey(primaryKey);
+		field.setHidden(true);
+	}
+
+	/**
+	 * Sets up a visible field the user can edit, which is never part of the key
+	 */
+	private static void configureEditableField(DataSourceField field)
+	{
+		field.setCanEdit(true);
+		field.setPrimaryKey(false);
+		field.setHidden(false);
+	}
+
+	/**
+	 * This creates a provider phone dto object from a phone row so we can send
+	 * the resulting object to the server. Add, remove and update all use it,
+	 * so a row means the same in each of them.
+	 */
+	private ProviderPhoneDTO buildProviderContactPhone(JavaScriptObject row)
+	{
+		// For add and remove the row is the request data itself; for update it is the merged
+		// record, so unchanged columns are present as well as edited ones.
 		ProviderPhoneDTO dto = new ProviderPhoneDTO();
 
-		dto.setProviderId(JSOHelper.getAttribute(data, "contactId"));
-		dto.setPhone(JSOHelper.getAttribute(data, "contactPhone"));
-		dto.setPhoneTypeId(JSOHelper.getAttribute(data, "contactPhoneType"));
-		dto.setPhoneComment(JSOHelper.getAttribute(data, "contactPhoneComment"));
-		dto.setActiveCode(JSOHelper.getAttribute(data, "activeCode"));
-
-		String primary = JSOHelper.getAttribute(data, "primaryPhone");
+		dto.setProviderId(JSOHelper.getAttribute(row, CONTACT_ID_FIELD));
+		dto.setPhone(JSOHelper.getAttribute(row, CONTACT_PHONE_FIELD));
+		dto.setPhoneTypeId(JSOHelper.getAttribute(row, CONTACT_PHONE_TYPE_FIELD));
+		dto.setPhoneComment(JSOHelper.getAttribute(row, CONTACT_PHONE_COMMENT_FIELD));
+		dto.setActiveCode(JSOHelper.getAttribute(row, ACTIVE_CODE_FIELD));
+
+		String primary = JSOHelper.getAttribute(row, PRIMARY_PHONE_FIELD);
 		// Only an explicit "true" string maps to "Y". A missing (null) primaryPhone becomes
-		// "N", so a request without the flag does not mark the phone as primary.
+		// "N", so a row without the flag does not mark the phone as primary.
 		dto.setPrimaryPhone("true".equals(primary) ? "Y" : "N");
 
 		// A row with no contactPhoneSeq yields a null sequence, and executeRemove treats that as a
 		// row never saved to the server.
-		dto.setPhoneSeq(JSOHelper.getAttributeAsInt(data, "contactPhoneSeq"));
+		dto.setPhoneSeq(JSOHelper.getAttributeAsInt(row, CONTACT_PHONE_SEQ_FIELD));
 		return dto;
 	}
 
 	/**
-	 * This creates an dto object from the record typically used for updates
-	 */
-	private ProviderPhoneDTO getProviderContactPhoneDTOFromRecord(ListGridRecord providerContactPhoneRecord)
-	{
-		// Called by executeUpdate with the record built by getEditedRecord, so unchanged columns
-		// are present as well as edited ones.
-		ProviderPhoneDTO dto = new ProviderPhoneDTO();
-		dto.setProviderId(providerContactPhoneRecord.getAttribute("contactId"));
-		dto.setPhone(providerContactPhoneRecord.getAttribute("contactPhone"));
-		dto.setPhoneTypeId(providerContactPhoneRecord.getAttribute("contactPhoneType"));
-		dto.setPhoneComment(providerContactPhoneRecord.getAttribute("contactPhoneComment"));
-		dto.setActiveCode(providerContactPhoneRecord.getAttribute("activeCode"));
-
-		String primary = providerContactPhoneRecord.getAttribute("primaryPhone");
-		// Here null or "true" gives "Y", and any other value gives "N".
-		dto.setPrimaryPhone((primary != null) && !primary.equals("true") ? "N" : "Y");
-
-		dto.setPhoneSeq(providerContactPhoneRecord.getAttributeAsInt("contactPhoneSeq"));
-		return dto;
+	 * Completes the pending grid request that matches requestId with the given
+	 * row as its only data
+	 */
+	private void completePhoneRequest(String requestId, DSResponse response, ProviderContactPhoneRecord record)
+	{
+		response.setData(new ProviderContactPhoneRecord[] { record });
+		processResponse(requestId, response);
+	}
+
+	/**
+	 * Completes a failed add or update. The server message is mapped to
+	 * contactPhone, so the grid shows it on that cell.
+	 */
+	private void rejectPhoneSave(String requestId, DSResponse response, Throwable caught)
+	{
+		response.setStatus(DSResponse.STATUS_FAILURE);
+		Map<String, String> errors = new HashMap<String, String>();
+		errors.put(CONTACT_PHONE_FIELD, caught.getMessage());
+		response.setErrors(errors);
+		// Asks the grid to drop its cached rows instead of keeping the unsaved one.
+		response.setInvalidateCache(true);
+		// Without this the grid would keep waiting for the save.
+		processResponse(requestId, response);
+	}
+
+	/**
+	 * Re-enables the view's add-phone button once an add has completed
+	 */
+	private void enableAddPhoneButton()
+	{
+		((HasCommonListGrids) presenter.getView()).setDisabledAddContactPhoneButton(false);
 	}
 
 	/**
@@ -215,10 +239,8 @@
 	@Override
 	protected void executeAdd(final String requestId, DSRequest request, final DSResponse response) throws DataException
 	{
-		// field that receives the server error message
-		final String designatedErrorField = "contactPhone";
 		CreateProviderContactPhoneRequest action = new CreateProviderContactPhoneRequest();
-		ProviderPhoneDTO dto = buildProviderContactPhoneFromRequestData(request.getData());
+		ProviderPhoneDTO dto = buildProviderContactPhone(request.getData());
 		action.setProviderPhoneToAdd(dto);
 		// The anonymous callback overrides success and failure so that the grid request is
 		// completed here.
@@ -234,19 +256,10 @@
 			@Override
 			public void onFailure(Throwable caught)
 			{
-				// Base handling runs first; then the response is marked failed and the server
-				// message is mapped to contactPhone, so the grid shows it on that cell.
+				// Base handling runs first; then the grid request is completed as failed.
 				super.onFailure(caught);
-				response.setStatus(DSResponse.STATUS_FAILURE);
-				Map<String, String> errors = new HashMap<String, String>();
-				errors.put(designatedErrorField, caught.getMessage());
-				response.setErrors(errors);
-				// Asks the grid to drop its cached rows instead of keeping the unsaved one.
-				response.setInvalidateCache(true);
-				// Completes the pending grid request that matches requestId; without it the grid
-				// would keep waiting for this add.
-				ProviderContactPhoneDS.this.processResponse(requestId, response);
-				((HasCommonListGrids) ProviderContactPhoneDS.this.presenter.getView()).setDisabledAddContactPhoneButton(false);
+				ProviderContactPhoneDS.this.rejectPhoneSave(requestId, response, caught);
+				ProviderContactPhoneDS.this.enableAddPhoneButton();
 			}
 
 			@Override
@@ -254,11 +267,8 @@
 			{
 				super.onSuccess(result);
 				// The record is built from the DTO the server returns, not from the request data.
-				ProviderContactPhoneRecord record = new ProviderContactPhoneRecord(result.getAddedProviderContactPhone());
-				response.setData(new ProviderContactPhoneRecord[] { record });
-				ProviderContactPhoneDS.this.processResponse(requestId, response);
-				((HasCommonListGrids) ProviderContactPhoneDS.this.presenter.getView()).setDisabledAddContactPhoneButton(false);
-
+				ProviderContactPhoneDS.this.completePhoneRequest(requestId, response, new ProviderContactPhoneRecord(result.getAddedProviderContactPhone()));
+				ProviderContactPhoneDS.this.enableAddPhoneButton();
 			}
 
 			@Override
@@ -284,7 +294,7 @@
 	{
 		// The DTO comes from the request data, so its sequence is null for a row added in the grid
 		// but not yet saved.
-		ProviderPhoneDTO dto = buildProviderContactPhoneFromRequestData(request.getData());
+		ProviderPhoneDTO dto = buildProviderContactPhone(request.getData());
 
 		// if there is no phone number sequence just remove locally from the
 		// grid no need for a round trip to the server
@@ -293,9 +303,7 @@
 			// The record is rebuilt from the request and echoed back so the grid can drop the
 			// matching row.
 			response.setStatus(DSResponse.STATUS_SUCCESS);
-			ProviderContactPhoneRecord record = new ProviderContactPhoneRecord(dto);
-			response.setData(new ProviderContactPhoneRecord[] { record });
-			processResponse(requestId, response);
+			completePhoneRequest(requestId, response, new ProviderContactPhoneRecord(dto));
 		}
 		else
 		// do a true delete
@@ -327,9 +335,7 @@
 				{
 					super.onSuccess(result);
 					// The record echoed to the grid is the one the server reports as deleted.
-					ProviderContactPhoneRecord record = new ProviderContactPhoneRecord(result.getDeletedProviderContactPhone());
-					response.setData(new ProviderContactPhoneRecord[] { record });
-					ProviderContactPhoneDS.this.processResponse(requestId, response);
+					ProviderContactPhoneDS.this.completePhoneRequest(requestId, response, new ProviderContactPhoneRecord(result.getDeletedProviderContactPhone()));
 				}
 
 				@Override
@@ -344,16 +350,13 @@
 	@Override
 	protected void executeUpdate(final String requestId, DSRequest request, final DSResponse response) throws DataException
 	{
-		// field that receives the server error message
-		final String designatedErrorField = "contactPhone";
-
 		// The full record is built first so that unchanged columns such as activeCode still reach
 		// the server along with the edits.
 		ListGridRecord providerContactPhoneRecord = getEditedRecord(request);
 
 		UpdateProviderContactPhoneRequest action = new UpdateProviderContactPhoneRequest();
 
-		action.setProviderPhoneToUpdate(getProviderContactPhoneDTOFromRecord(providerContactPhoneRecord));
+		action.setProviderPhoneToUpdate(buildProviderContactPhone(providerContactPhoneRecord.getJsObj()));
 		BusinessServiceFactory.getProvFacBusinessService().execute(action, new UpdateProviderContactPhoneAsyncCallback(response, requestId, "ProviderContactPhone", this, action, true, false, BusinessServiceType.PROVFAC, presenter)
 		{
 
@@ -366,15 +369,9 @@
 			@Override
 			public void onFailure(Throwable caught)
 			{
-				// Same failure handling as add: the message is placed on contactPhone and the
-				// cache is invalidated, but no button is re-enabled here.
+				// Same failure handling as add, but no button is re-enabled here.
 				super.onFailure(caught);
-				response.setStatus(DSResponse.STATUS_FAILURE);
-				Map<String, String> errors = new HashMap<String, String>();
-				errors.put(designatedErrorField, caught.getMessage());
-				response.setErrors(errors);
-				response.setInvalidateCache(true);
-				ProviderContactPhoneDS.this.processResponse(requestId, response);
+				ProviderContactPhoneDS.this.rejectPhoneSave(requestId, response, caught);
 			}
 
 			@Override
@@ -382,9 +379,7 @@
 			{
 				super.onSuccess(result);
 				// The grid row is replaced by the updated DTO the server returns.
-				ProviderContactPhoneRecord record = new ProviderContactPhoneRecord(result.getUpdatedContactPhone());
-				response.setData(new ProviderContactPhoneRecord[] { record });
-				ProviderContactPhoneDS.this.processResponse(requestId, response);
+				ProviderContactPhoneDS.this.completePhoneRequest(requestId, response, new ProviderContactPhoneRecord(result.getUpdatedContactPhone()));
 			}
 
 			@Override
